The help screen's call row is only loosely tested. The two-number test takes the picker as whatever child fragment comes first, never checks how many numbers it offers, and discards the intent started for the permission prompt without looking at it, so dialing before the grant would go unnoticed. A missing permission request fails with a bare null error. The single-number case never shows that it skips the picker and the permission request, or that it places a real call. The path where one number is dialed but CALL_PHONE is not yet granted has no test at all.

The first test drives the call row through its two-number path. It clicks the row and fetches the picker with `getChildFragmentManager().getFragments().get(0)`, cast straight to `PickerDialog`. A comment beside it admits this relies on no other child fragment being attached. If anything else is attached first, the cast fails with a ClassCastException that says nothing about the picker. If the click attaches nothing, `get(0)` throws an index error instead of a clear assertion. So the test depends on fragment ordering that the screen does not promise.

After the picker is found, the test only checks that the adapter is a `PhoneSpinnerAdapter`. It never checks how many entries the adapter holds. Then it clicks position 1. With only one entry, `getChildAt(1)` and the item click would misbehave in ways unrelated to the real fault. With three, the test would pass while the screen offered a number the fleet does not have. The row's own text shows the first number and the comment says the fleet has two, so the count of two belongs in the test.

The permission step is the weakest part. The test reads `getLastRequestedPermission()` and dereferences `request.requestedPermissions[0]` at once. If the screen never requests CALL_PHONE, the test dies with a NullPointerException rather than a message naming the missing request. Then it calls `started()` and throws the result away, on the assumption that it is the system's permission prompt. That assumption is exactly what should be checked. Suppose the screen dialed before asking. The discarded intent would be the ACTION_CALL itself, and the failure would show up only at the later `started()`, far from the cause. The intent to check is the one being thrown away.

The second test clears the support phone, leaving one number, grants CALL_PHONE and clicks the row. Its comment says the one number "is dialed at once", but it asserts only the data string of the started intent. It does not check that no picker appeared, that no permission was requested, or that the intent is an ACTION_CALL rather than, say, a dial screen with the same `tel:` data. Those are the three things that set the single-number, already-granted path apart from the two-number one.

Nothing at all covers a single number without the permission granted. That case should still ask for CALL_PHONE and dial only after the grant comes back. Each existing test covers only one half of this: the first has the permission dance but goes through the picker, and the second has the single number but grants up front.

I want the test to find the picker by type. A small private helper walks the child fragments and returns the first `PickerDialog`, or null when none is showing. Where a picker is expected, the test does `assertNotNull` with a message. Where none is expected, it does `assertNull`. One lookup answers both questions. Fetching `get(0)` behind an `instanceof` guard was the other option the code suggests, but it would still tie the test to ordering, and it cannot express that there is no picker.

The permission dance appears twice now, in the first test and in the new one, so it belongs in a second helper. The helper reads the last request and asserts it is not null, with a message. It asserts that the first requested permission is CALL_PHONE. It takes the prompt intent off with `started()`, asserts that intent is not null, and asserts its action is not ACTION_CALL. Then it grants the permission on the shadow application and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. The caller then calls `started()` for the call and checks its action and data. The grant itself stays in the helper because granting is the last step before the result is fed back. The comments explaining why the prompt is consumed and why the result is fed back move into the helper with the code they describe.

I compare the prompt only against ACTION_CALL and do not pin its exact action string. The request-permissions action is not a public constant I can import. What matters here is that nothing is dialed before the grant. Asserting not-equal to ACTION_CALL catches that and does not depend on how Robolectric builds the prompt.

Take the fleet as the tests set it up. Today, after the picker click the first test does `started()` and drops the result, then expects the next `started()` to be the call to the second number. If the screen wrongly dialed straight away, the dropped intent would be that call. The assertion on the next intent would then see something else, or nothing, and the failure would point at the wrong step. With the helper, the prompt assertion fails right there, on the intent that has the ACTION_CALL action. When the screen behaves, the prompt has some other action, the grant is fed back, and the next intent is ACTION_CALL to `tel:` plus the second number, as it is now.

In the second test, once its phone field is cleared, the screen today passes as long as the started intent's data equals `tel:` plus the remaining number. Under the sharper checks, `picker(help)` must be null. `getLastRequestedPermission()` must be null, since Robolectric leaves that field unset until something asks, and nothing in that test asks before the call. The intent's action must be ACTION_CALL. The chat click earlier in the same test probably requests no permission, so that null check should hold. It is still worth confirming when the test runs, because it assumes the messaging start asks for nothing.

The new test signs in and clears the support phone on the default fleet's HAS, as the second test does. It leaves CALL_PHONE ungranted, since Robolectric denies permissions that are not explicitly granted. It starts the fragment directly and clicks the call row. It asserts there is no picker, then runs the permission helper, and finally checks that the started intent is ACTION_CALL to the one remaining number. This pins down that a single number still goes through the permission request and does not skip it because no picker was involved.

The file's header lists the tests by position and says the third checks the empty state. I place the new test after that one and extend the header with a sentence for a fourth test, so the description stays true. The rest of the walk-through in the first test does not change: chat, email, messengers, the FAQ page and close. The click helper also stays as it is, since every new path still goes through it or idles the looper the same way.

The new code needs `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like `assertEquals` and `assertTrue`, and androidx's `Fragment` for the lookup loop. No check is dropped or loosened. The permission, adapter-type and final call assertions all remain, some now inside the helper, and each path gains assertions on what it must and must not do.

@@ -4,11 +4,15 @@
  * work such as dialogs, permission requests and activity starts has happened before the assertions
  * read it. The first test walks all channels in one session and consumes each started intent in
  * turn. The second edits the fleet's HAS before the screen starts, so its rows reflect those
- * values. The third checks the empty state when nobody is signed in.
+ * values. The third checks the empty state when nobody is signed in. The fourth checks that a
+ * single number still waits for CALL_PHONE to be granted before it is dialed.
  */
 package com.beldevia.whitelabel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.SupportTestCase;
@@ -54,6 +59,36 @@
     private void click(HelpAndSupportFragment help, int id) {
         help.getView().findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone picker among the screen's child fragments, found by type so that any other child
+     * fragment attached to the screen does not get in the way; null when no picker is showing.
+     */
+    private PickerDialog picker(HelpAndSupportFragment help) {
+        for (Fragment child : help.getChildFragmentManager().getFragments())
+            if (child instanceof PickerDialog)
+                return (PickerDialog) child;
+        return null;
+    }
+
+    /**
+     * Checks that the screen has asked for CALL_PHONE and has not dialed yet, then grants it.
+     * Feeding the grant back through onRequestPermissionsResult is what makes the screen go on
+     * with ACTION_CALL for the number it holds, so the caller's next started() is the call.
+     */
+    private void grantCallPhone(HelpAndSupportFragment help) {
+        ShadowActivity.PermissionsRequest request = shadowOf(help.getActivity()).getLastRequestedPermission();
+        assertNotNull("CALL_PHONE was not requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The permission request also starts an activity, so it is taken off here. It must not be
+        // the call itself: nothing may be dialed before the grant.
+        Intent prompt = started(); // the system's permission prompt
+        assertNotNull(prompt);
+        assertNotEquals(Intent.ACTION_CALL, prompt.getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        help.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -78,25 +113,19 @@
 
         // Call: two numbers, a picker; the second is dialed once CALL_PHONE is granted.
         click(help, R.id.phone_call_layout);
-        // The picker is read as the first child fragment, so this relies on no other child
-        // fragment being attached to the screen.
-        PickerDialog picker = (PickerDialog) help.getChildFragmentManager().getFragments().get(0);
+        // The picker is found by type, so another child fragment on the screen cannot be taken
+        // for it.
+        PickerDialog picker = picker(help);
+        assertNotNull("two numbers should open a picker", picker);
         ListView list = ((AlertDialog) picker.getDialog()).getListView();
         assertTrue(list.getAdapter() instanceof PhoneSpinnerAdapter);
+        // One entry for each of the fleet's two support numbers.
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second number; choosing it makes the screen request CALL_PHONE before
         // dialing anything.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(help.getActivity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // The permission request also starts an activity, so it is taken off here and the next
-        // started() returns the call itself.
-        started(); // the system's permission prompt
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Feeding the grant back through onRequestPermissionsResult is what makes the screen go on
-        // with ACTION_CALL for the number picked earlier.
-        help.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCallPhone(help);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+37410000002", call.getDataString());
@@ -159,10 +188,14 @@
         // opens.
         assertEquals("Ann Lee", Chat.INSTANCE.getChatProvidersConfiguration().getVisitorInfo().getName());
 
-        // One number is dialed at once.
+        // One number is dialed at once: no picker, no permission request, straight to ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(help, R.id.phone_call_layout);
-        assertEquals("tel:+37410000002", started().getDataString());
+        assertNull(picker(help));
+        assertNull(shadowOf(help.getActivity()).getLastRequestedPermission());
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+37410000002", call.getDataString());
     }
 
     @Test
@@ -173,4 +206,20 @@
         HelpAndSupportFragment help = screen(HelpAndSupportFragment.class);
         assertEquals(View.VISIBLE, help.getView().findViewById(R.id.nothing_to_show).getVisibility());
     }
+
+    @Test
+    public void oneNumberWithoutCallPermissionAsksBeforeDialing() {
+        signInAnn();
+        // Clearing the support phone leaves only +37410000002; CALL_PHONE is not granted yet.
+        app.getUserManager().getProfile().getDefaultFleet().getHas().setSupportPhone(null);
+        HelpAndSupportFragment help = start(HelpAndSupportFragment.class, null);
+
+        // No picker for one number, but the call still waits for the grant.
+        click(help, R.id.phone_call_layout);
+        assertNull(picker(help));
+        grantCallPhone(help);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+37410000002", call.getDataString());
+    }
 }
